The service lookup that takes a doctor id and a category id is the only call in the web service data source that sends its ids to the server exactly as given. Every other call normalises its string arguments with the shared display-string helper first. So a missing or unusual id can reach the server differently on this one path than it would anywhere else. This lookup should treat its ids the same way as its neighbours, and the class description should stop presenting the exception as intended.

This class forwards each data-source call to the Retrofit `ServiceApi` and returns the Observable unchanged. Each method builds its request the same way: obtain the base Retrofit, create the API proxy, and pass the arguments along. The string arguments go through `StringUtils.toDisplayString` first. `servicesOfDoctor` wraps `did`, `servicesOfCategory` wraps `categoryId`, `appraisingOfDoctor` wraps `did`, and `appraise` wraps all four of its strings. `getDidByServiceList` is the exception. It hands `doctorId` and `classId` to `ServiceApi.getDidByServiceList` untouched. Both the header comment and the comment inside the method describe this as though it were intended.

I see no reason in the code for the exception. The ids here are the same kind of values as the `did` and `categoryId` that the other methods already normalise, and they travel the same way, as query parameters (`classId` is sent under the `cateId` name). What `toDisplayString` does exactly lives in the shared library. It is probably the step that turns a null into an empty string, or otherwise makes the value safe to print. Whatever it does, this method is the one place where it does not happen. Retrofit drops a `@Query` whose value is null, so a null `doctorId` probably removes the parameter from the request entirely. The server then most likely answers a broader question than the caller asked. Every other method would send the normalised value in that case.

Take a caller passing `doctorId = null` and `classId = "3"`. Today the request probably carries only `cateId=3`, with no doctor id at all. After the fix, both values pass through `toDisplayString`. `doctorId` is then sent as whatever that helper yields for null, which is probably an empty string, and `cateId` still carries `3`. For ordinary non-null ids such as `"12"` and `"3"`, the helper presumably returns the string as it is, so the request stays the same as today. Only the edge case changes.

I considered a few alternatives. One is to leave this method alone and only reword the comments, so they explain the difference instead of just stating it. That keeps the inconsistency, and nothing in the file justifies it. Another is to skip the helper here and special-case null inside the method. That would create a second, slightly different notion of "normalised id" next to the one the rest of the class already uses. Calling the same helper in the same way as `servicesOfDoctor` and `servicesOfCategory` is the smallest change, and it uses a function this file already calls. No new import is needed, because `StringUtils` is already imported.

Nothing about the method's contract changes for callers. The signature, the return type and the names stay as they are. The data source is still constructed with no arguments wherever the provider registers it, so that registration compiles and behaves as before. The query name `cateId` and the order of arguments passed to `ServiceApi` are unchanged. The server therefore sees the same parameters, and only the values differ in the edge cases.

Two comments become false and need updating. The header currently says every method except `getDidByServiceList` uses `toDisplayString`. After the fix it should just say every method does. The inline comment in `getDidByServiceList` claims the ids are passed "as given, without toDisplayString". It should instead say they are normalised like everywhere else, and it should still mention that `classId` is sent under `cateId`, because that mapping is not obvious from the parameter name.

For edge cases, I care most about null, then empty and whitespace-only ids. Whatever `toDisplayString` does with those values will now happen here as it already does in the other methods, which is the point of the change. I am deliberately leaving `page` handling in the paged methods and the per-call creation of the proxy alone. Neither is related to how this method prepares its arguments.

A test should mock or intercept the `ServiceApi` call and check the values that `getDidByServiceList` receives. With a null `doctorId`, the API should get exactly what `StringUtils.toDisplayString(null)` returns. Ordinary ids should arrive as `toDisplayString` returns them. The same assertion style should hold for `servicesOfDoctor`, so the tests show that the two methods now agree.

@@ -2,8 +2,8 @@
  * Implements BaseServiceDataSource by forwarding each call to ServiceApi and returning the
  * Retrofit Observable unchanged. Each method creates a new ServiceApi proxy from
  * RetrofitManager.getBaseRetrofit() at call time, and the class keeps no fields. Every method
- * except getDidByServiceList passes its string arguments through StringUtils.toDisplayString
- * before sending. Paged methods unpack Page into its page and pageSize fields.
+ * passes its string arguments through StringUtils.toDisplayString before sending. Paged
+ * methods unpack Page into its page and pageSize fields.
  */
 package com.lanbelor.bm.data.datasource.web.service;
 
@@ -74,10 +74,11 @@
 
     @Override
     public Observable<UniResult<Service>> getDidByServiceList(String doctorId, String classId) {
-        // doctorId and classId are passed as given, without toDisplayString, and classId is sent
-        // under the cateId query name.
+        // Like every other method, doctorId and classId go through toDisplayString, and classId
+        // is sent under the cateId query name.
         return RetrofitManager.getBaseRetrofit().create(ServiceApi.class)
-                .getDidByServiceList(doctorId, classId);
+                .getDidByServiceList(StringUtils.toDisplayString(doctorId),
+                        StringUtils.toDisplayString(classId));
 
     }
 }
